A history record cannot say which prompt is worth using. Every caller has to compare the status itself and choose between entered and expanded text, and a record with no status yet cannot be asked safely. Let the record supply the right prompt directly, without changing existing accessors or stored data.

Today the record answers one question about its outcome: getPromptAIState compares the stored status with the SUCCESS value and returns SUCCESS or ERROR. Anyone who wants the text to work with must call it, compare the result and then pick one of the two prompts. The history adapter already does the status comparison itself to decide on success. The manager sets the expanded prompt from its result text on success and on failure alike, so the expanded field being filled does not prove that it holds a real expansion. It may well be an error message.

I want the decision in the record, because it owns the status and both texts. Two small accessors cover it: isExpanded says whether there is a usable expansion, and getEffectivePrompt returns the expanded text in that case and the entered prompt otherwise. Making getAfterExpansionPrompt fall back by itself would be shorter, but the adapter displays that value next to the entered prompt, so its meaning has to stay. Both accessors derive their answer from existing fields, so no column or parcel entry is needed.

The status is an Integer and getPromptAIState unboxes it, so a record whose status was never set throws there. Having no result yet is an ordinary answer for isExpanded, so it checks for that before asking for the status, and I leave getPromptAIState as it is. A success with null or blank text also counts as not expanded, since an empty prompt is useless to a caller.

Take an entered prompt "a cat". With status SUCCESS and expanded text "a fluffy cat at dusk", getEffectivePrompt gives the longer text. With status ERROR and "timeout" in the expanded field, a caller reading that field gets "timeout", while getEffectivePrompt gives "a cat". With no status, getPromptAIState throws a NullPointerException, while isExpanded gives false and getEffectivePrompt gives "a cat". A test should pin these three cases, plus a success whose expanded text is only spaces, which also gives "a cat".

@@ -54,6 +54,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the prompt to work with: the expanded text if there is a usable one, otherwise the
+     * prompt as entered.
+     */
+    public String getEffectivePrompt() {
+        return isExpanded() ? afterExpansionPrompt : beforeExpansionPrompt;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +73,17 @@
      */
     public PromptAIState getPromptAIState() {
         return promptAIState == PromptAIState.SUCCESS.getValue() ? PromptAIState.SUCCESS : PromptAIState.ERROR;
+    }
+
+    /**
+     * Tells whether the record holds a usable expansion. A record without a status has no result
+     * yet, and the text of a failed one is not an expansion, so both give false.
+     */
+    public boolean isExpanded() {
+        return promptAIState != null
+                && getPromptAIState() == PromptAIState.SUCCESS
+                && afterExpansionPrompt != null
+                && !afterExpansionPrompt.trim().isEmpty();
     }
 
     /**
